Weibo login opens a wait dialog just before authorization starts, but closing it is left to each outcome: success, error and cancel each repeat the same close call by hand. Anyone changing that listener has to remember all three copies, and if the context is not an Activity the authorize call fails after the dialog is already up, so nothing ever closes it. The dialog should be opened and closed in one place that every outcome passes through, and it should not appear at all when authorization cannot start. What the login listener receives in each case must not change.

Today `weiboLogin` builds a new `WeiboSignIn`, calls `UIThreadUtil.showWaitDialog(mContext)`, and then calls `authorize` with an inline anonymous `WeiboSignIn.Listener`. Each of its three callbacks starts with `UIThreadUtil.hideDialog(mContext)` and then does its own work. `onComplete` packs the token fields into JSON and calls `loadThirdToken`. `onError` wraps the message in a `GyyxError`. `onCancel` forwards to `listener.onCancel()`. A comment above the show call states that the dialog is closed in all three places.

Two problems come from that pattern. The first is upkeep. Opening and closing the dialog are one lifecycle, but the code splits it across four statements in two scopes. The reader has to check each callback to confirm the pairing holds, and a later edit that returns early or restructures one branch can silently drop a close. The second problem is real behaviour. `showWaitDialog` runs before the statement that evaluates `(Activity) mContext`. If `mContext` is not an Activity, the cast throws `ClassCastException` after the dialog is already showing. No callback will ever run, so the dialog stays up.

The idiom I want is a small decorator that owns the whole lifecycle. It is a private method `withWaitDialog(final WeiboSignIn.Listener target)` that shows the wait dialog and returns a `WeiboSignIn.Listener`. Each of that listener's callbacks calls `UIThreadUtil.hideDialog(mContext)` and then forwards the same arguments to `target`. The inline listener in `weiboLogin` then holds only what it does with the result, and the authorize call becomes `authorize((Activity) mContext, withWaitDialog(new WeiboSignIn.Listener() { ... }))`. The wrapper still has three hide calls, one per outcome, because the interface has three exits. But they sit next to the show call in one short method, and nothing else in it can disturb them.

I considered two other routes. A private helper like `closeDialog()` would still have to be called from every branch, which is the same repetition under another name. Moving the whole anonymous listener into a named inner class would make `weiboLogin` shorter but would leave show and hide just as far apart. The wrapper is the only option of the three that puts opening and closing in one place, and it leaves the login-specific logic where it is.

Order of evaluation matters here. Java evaluates arguments left to right, so `(Activity) mContext` is cast before `withWaitDialog(...)` runs. A non-Activity context now throws before the dialog is shown, which fixes the stuck dialog. The exception itself is unchanged: still a `ClassCastException` thrown out of `weiboLogin`, so anything that relied on that failure sees the same thing. The comment about the cast stays and gains a note that the throw happens before the dialog appears. The comment about three separate closes is replaced by one that points to `withWaitDialog`.

On every other path the observable order is kept. Each original callback hid the dialog as its first statement, and the wrapper also hides first and delegates second. In `onComplete`, the JSON packing, the `loadThirdToken(ThirdLoginEnum.WEIBO,"code",...)` call and the `catch (Exception e)` that sends failures to `listener.onException(e)` all stay the same. The dialog is hidden before any of that runs, as it is now. If a delegate throws, the dialog is already closed, also as now.

Take cancellation with an Activity context. Today the sequence is: dialog shown, authorize starts, the user backs out, `hideDialog`, `listener.onCancel()`. Afterwards it is: dialog shown inside `withWaitDialog`, authorize starts, the user backs out, the wrapper's `onCancel` calls `hideDialog`, then the inner `onCancel` calls `listener.onCancel()`. The calls are the same and in the same order. Now take a plain application `Context`. Today the sequence is `showWaitDialog`, then `ClassCastException`, and the dialog stays on screen. Afterwards it is `ClassCastException` with no dialog ever shown.

I need a few small details right. The parameter is named `target`, not `listener`, so it does not shadow the base class field that the inner callbacks use. It is declared `final` because the file's style is pre-lambda anonymous classes, which need final captures on older Java levels. The callback signatures I forward, `onComplete(Bundle)`, `onError(String)` and `onCancel()`, are exactly the ones the current anonymous class overrides with `@Override`. That means they are the interface's abstract methods, and the wrapper compiles against the same SDK type. No new imports are needed, since `Bundle` and `UIThreadUtil` are already imported.

Nothing outside this class changes. The factory still builds it with `new LoginWeiboProduct(context, listener)`. `onActivityResult` still forwards to the same `weiboSignIn` field, and a new `WeiboSignIn` is still created on each login. The wrapper adds no state, so repeated logins behave as before. Each login gets its own wrapper, and each wrapper closes the dialog it opened.

A test should pin down three things. For each of the three outcomes, the dialog is hidden exactly once and before the login listener receives its call: a success reaches `loadThirdToken` with the JSON built from `access_token`, `expires_in` and `uid`, an error reaches `onError` with a `GyyxError` carrying the message, and a cancel reaches `onCancel`. A non-Activity context throws `ClassCastException` without `showWaitDialog` ever being called. And a JSON failure during completion still lands in `onException` with the dialog already closed.

@@ -79,14 +79,12 @@
         // Each login builds a new WeiboSignIn that replaces any earlier one, so results reach the
         // latest authorization.
         weiboSignIn = new WeiboSignIn(appKey, GyConstants.REDIRECT_URL, GyConstants.SCOPE);
-        // The wait dialog is closed in each of the three listener outcomes below.
-        UIThreadUtil.showWaitDialog(mContext);
         // The cast requires mContext to be an Activity; any other Context throws
-        // ClassCastException here.
-        weiboSignIn.authorize((Activity) mContext, new WeiboSignIn.Listener() {
+        // ClassCastException here, before the wait dialog is shown. The wait dialog is opened
+        // and closed by withWaitDialog, so the outcomes below only deal with the result.
+        weiboSignIn.authorize((Activity) mContext, withWaitDialog(new WeiboSignIn.Listener() {
             @Override
             public void onComplete(Bundle values) {
-                UIThreadUtil.hideDialog(mContext);
                 try {
                     // The three values are packed into one JSON string and sent as the "code" for
                     // the WEIBO channel. A JSON failure goes to onException, not onError.
@@ -102,15 +100,40 @@
 
             @Override
             public void onError(String message) {
-                UIThreadUtil.hideDialog(mContext);
                 listener.onError(new GyyxError(message));
             }
 
             @Override
             public void onCancel() {
-                UIThreadUtil.hideDialog(mContext);
                 listener.onCancel();
             }
-        });
+        }));
+    }
+
+    /**
+     * Shows the wait dialog and returns a listener that closes it before handing each outcome on
+     * to {@code target}, so the dialog is closed whichever way authorization ends.
+     */
+    private WeiboSignIn.Listener withWaitDialog(final WeiboSignIn.Listener target) {
+        UIThreadUtil.showWaitDialog(mContext);
+        return new WeiboSignIn.Listener() {
+            @Override
+            public void onComplete(Bundle values) {
+                UIThreadUtil.hideDialog(mContext);
+                target.onComplete(values);
+            }
+
+            @Override
+            public void onError(String message) {
+                UIThreadUtil.hideDialog(mContext);
+                target.onError(message);
+            }
+
+            @Override
+            public void onCancel() {
+                UIThreadUtil.hideDialog(mContext);
+                target.onCancel();
+            }
+        };
     }
 }
